The red packet screen test cannot tell whether a packet goes back to the chat that asked for it. Every screen it opens gets the same fixed event tag, and the group test finishes by checking only the balance, the packet count and the greeting. A screen that returned a constant or left-over tag could still pass. The tests should use distinguishable tags, check the tag for group packets, and cover one user paying from two chats in turn. They should also show that nothing is handed back before confirming. Existing checks must all stay.

The helper open builds the Intent for FahongbaoActivity and writes the literal "42" into the eventType extra. The caller chooses the conversation, the group flag and the member count, but not the tag. The comment on open says that ChatActivity passes its own hash as the event tag, so in the app the value differs between chat instances. In the tests it never differs, and that is the cause of the gap.

The tag matters because it comes back as evenType on the SendHongbaoEvent. A chat probably compares it with its own hash to decide whether a packet belongs to it. If the screen returned the wrong tag, the money would leave the balance while the packet appeared in the wrong chat or in none. Since the class promises that the packet is handed back to the chat that asked, this is a central thing for it to prove.

The group test is the weaker of the two at present. It ends by comparing the balance with 9.98, receiveNum with 2 and remark with "抢", and those closing checks never look at evenType. Suppose the screen answered every group packet with the tag "7". With the present lines open passes "42", the event carries "7", and all three closing checks still succeed. With the new lines the group test opens with "43" and compares evenType with "43", so "7" fails.

Adding only the missing evenType check to the group test, with "42" left in open, would not be enough. A screen that always posted "42" would satisfy that check, because the expected value and the constant coincide. Making the tag a parameter of open removes the coincidence. I give it no default value, because a default would let the next test fall back to a shared tag without anyone noticing. open is private, so only the calls inside this class have to follow.

The one-to-one test keeps "42" as its tag and now passes it explicitly. Its own check of evenType, which is probably against that same value, therefore needs no change. The parameter sits right after the conversation id, which matches the order in which the comment on open lists the extras. The extras themselves keep their keys and their types, so the screen receives the same kind of Intent as before.

Distinct tags in separate tests still leave one fault open: a screen that remembers the tag from an earlier opening. Whether such a leftover survives from one test to the next depends on the test runner, so I do not want to rely on it. A third test therefore opens two screens for the same user within one test, first from a one-to-one chat with tag "44" and then from a group with tag "45". If the second screen reused the remembered value, its event would carry "44", and the comparison with "45" would fail.

I let the first screen finish before the second one opens, because that is how a user moves from one chat to another. Keeping both open at once would also be possible, but it would test an arrangement the app may never produce. The sequence is sufficient for both faults I care about, since a constant tag fails at one of the two comparisons and a remembered tag fails at the second.

The new test also pins down when the event is posted. A check made only after confirming counts events but cannot say whether one was posted while the fields were being filled in. So the test asserts that sent is empty after the first amount and greeting are typed, and that it still holds one event after the second screen is filled in. After the second confirm it expects two events and reads the latest. Different greetings and different packet counts, one and two, make it clear which packet each event describes.

The amounts follow from simple arithmetic. The user is credited with 10, the first packet takes 5 and the second takes 3, so the balance has to end at 2.0. I compare it with the 0.001 tolerance that the group test already uses. For the group packet, 3 split over 2 packets is 1.5 each, which is well above the 0.01 minimum, and 2 packets stay below the 3 members passed in. Neither limit interferes with what this test is about.

The file's opening comment also needs a correction, because it says each test asserts the single event the screen posted, and the new test has two screens and two events. It should speak of the events a test's screens posted and mention the tag. All existing assertions stay, including the sent.single() checks in the group test. What remains to be confirmed by running the tests is that FahongbaoActivity accepts a typed greeting in a one-to-one chat just as it does in a group, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens the red packet screen with the extras a chat passes and checks what it hands back. The
  * test instance subscribes itself to the default EventBus between setUp and tearDown and collects
- * every SendHongbaoEvent in sent. Each test can then assert the single event the screen posted.
+ * every SendHongbaoEvent in sent. Each test can then assert the events its screens posted, and that
+ * each of them carries the tag its own screen was opened with.
  * Balances are seeded with ShopSetup.credit and read back through Feeds.balance to see that the
  * packet's amount was taken.
  */
@@ -49,10 +50,14 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    /** As ChatActivity opens it: the conversation, its own hash as the event tag, group or not, members. */
-    private fun open(conversationId: String, isGroup: Boolean, members: Int) = JobTests.launch(FahongbaoActivity::class.java,
-        Intent(JobTests.app, FahongbaoActivity::class.java).putExtra("conversationId", conversationId)
-            .putExtra("eventType", "42").putExtra("groupMemberSize", members).putExtra("isGroup", isGroup)).get()
+    /**
+     * As ChatActivity opens it: the conversation, its own hash as the event tag, group or not, members.
+     * Each call names its own tag, so that a tag the screen made up or kept from before is noticed.
+     */
+    private fun open(conversationId: String, eventType: String, isGroup: Boolean, members: Int) =
+        JobTests.launch(FahongbaoActivity::class.java,
+            Intent(JobTests.app, FahongbaoActivity::class.java).putExtra("conversationId", conversationId)
+                .putExtra("eventType", eventType).putExtra("groupMemberSize", members).putExtra("isGroup", isGroup)).get()
 
     @Test
     fun aSinglePacketIsPaidFromTheBalanceWithTheDefaultGreeting() {
@@ -61,7 +66,7 @@
         val friend = Feeds.user("13800000042")
         // A one-to-one chat passes the friend's id as the conversation id, with isGroup false and
         // zero members.
-        val screen = open(friend.toString(), false, 0)
+        val screen = open(friend.toString(), "42", false, 0)
         // In a one-to-one chat the count row is hidden, and the event later carries one packet.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.number_tip_layout).visibility)
         screen.findViewById<EditText>(R.id.content_edit).setText("5")
@@ -84,7 +89,7 @@
     fun aGroupPacketIsSplitInAtMostOnePerMemberOfAtLeastOneCent() {
         val me = JobTests.login("13800000043")
         ShopSetup.credit(me, "10")
-        val screen = open("g1001", true, 3)
+        val screen = open("g1001", "43", true, 3)
         // The size label comes from the groupMemberSize extra, 3 here.
         assertEquals("本群共3人", screen.findViewById<TextView>(R.id.group_num_text).text)
         val count = screen.findViewById<EditText>(R.id.number_edit)
@@ -107,5 +112,42 @@
         assertEquals(9.98, Feeds.balance(me), 0.001)
         assertEquals(2, sent.single().info!!.receiveNum)
         assertEquals("抢", sent.single().info!!.remark)
+        // The group chat that asked gets its own tag back.
+        assertEquals("43", sent.single().evenType)
+    }
+
+    @Test
+    fun eachPacketGoesBackToTheChatThatOpenedItsScreen() {
+        val me = JobTests.login("13800000044")
+        ShopSetup.credit(me, "10")
+        val friend = Feeds.user("13800000045")
+        val chat = open(friend.toString(), "44", false, 0)
+        chat.findViewById<EditText>(R.id.content_edit).setText("5")
+        chat.findViewById<EditText>(R.id.content_tip_edit).setText("给你")
+        // Filling in the packet hands nothing back; only confirming does.
+        assertTrue(sent.isEmpty())
+        chat.findViewById<View>(R.id.confirm_text).performClick()
+        JobTests.idleUntil("the first packet") { chat.isFinishing }
+        val first = sent.single()
+        assertEquals("44", first.evenType)
+        assertEquals(1, first.info!!.receiveNum)
+        assertEquals("给你", first.info!!.remark)
+
+        // The same user goes on to a group: its packet must not carry the first chat's tag.
+        val group = open("g1001", "45", true, 3)
+        group.findViewById<EditText>(R.id.number_edit).setText("2")
+        group.findViewById<EditText>(R.id.content_edit).setText("3")
+        group.findViewById<EditText>(R.id.content_tip_edit).setText("给大家")
+        // Until it is confirmed, the first packet is still the only one.
+        assertEquals(1, sent.size)
+        group.findViewById<View>(R.id.confirm_text).performClick()
+        JobTests.idleUntil("the second packet") { group.isFinishing }
+        assertEquals(2, sent.size)
+        val second = sent.last()
+        assertEquals("45", second.evenType)
+        assertEquals(2, second.info!!.receiveNum)
+        assertEquals("给大家", second.info!!.remark)
+        // Both packets were paid: 10 minus 5 minus 3.
+        assertEquals(2.0, Feeds.balance(me), 0.001)
     }
 }
